Each variant of StateResetAction spells out its own two state writes and its own return, so finding which pair a variant byte produces means reading dozens of near-identical lines. Variants 3 and 5 repeat each other, as do 4 and 7, yet the class comment claims that every variant from 0 to 8 has its own pair. It also calls the pair fixed, although variant 0 reads a live value. Make the mapping from variant to pair readable at a glance, with a truthful comment. Every byte must keep writing the same values in the same order and returning the same result.

The job of produce is small: pick two values from the variant byte, store the first in enabled and the second in text, and return UnitHolder.INSTANCE. The present code expresses only the picking as a switch and then repeats the storing and returning in all ten branches. The interesting part, the pair itself, sits inside two setValue calls per branch, and a reader has to confirm each time that nothing else differs.

That repetition has already hidden something. Cases 3 and 5 both write null and the empty string, and cases 4 and 7 both write FALSE and TRUE. A comment inside case 3 admits this, while the class comment says variants 0 to 8 each have their own pair. Both cannot be right, and the code sides with the inner one. The class comment also says the pair is fixed, which does not hold for variant 0, since that one calls ConfigHolder2.DEFAULT.currentValue() on every run.

I want one place that does the two writes and returns the result, with each branch reduced to naming its pair. A private method taking the enabled value and the text value does that. Its parameters are plain Object, because the text holder takes null, choice singletons, a Boolean, an Integer and a String, and the holders are already used as raw MutableState. Each branch then reads as a single line, and the shared pairs can become shared case labels, which state the duplication in code and make the inner comment unnecessary.

A lookup table indexed by the byte looks tempting, but I reject it. Variant 0 has to ask for its value at the moment produce runs, so a prebuilt table would either freeze that value or need a special case beside it. It would also fetch DefaultChoice.INSTANCE and AlternateChoice.INSTANCE earlier than today, and it would need a range check for the bytes that now simply reach default. Another option is to assign two locals in each branch, break, and write after the switch. That works too, but it keeps three statements per branch and so barely shortens anything.

I also leave the numeric labels alone. Callers pass raw bytes, and the values do not say what each variant is meant for, so any names I gave them would be guesses. Merging 3 with 5 and 4 with 7 is only a statement about today's values; both numbers remain accepted, and a later divergence just means splitting a label off again.

Order is the part to be careful with. In case 0 the present code calls currentValue() first, then writes enabled, then text. With the call passed as an argument, Java evaluates it before the method body runs, so the sequence is the same, and if the call throws, neither holder has been touched. In every other branch enabled is still written before text. The -1 in case 6 is boxed to an Integer today when it is handed to setValue, and it is boxed the same way when passed as an Object parameter.

Take variant 7, which the settings screen uses for its reset with its presets state first and its retry state second. Today case 7 sets the first state to FALSE, the second to TRUE, and returns UnitHolder.INSTANCE. Afterwards 7 lands on the label it shares with 4, passes FALSE and TRUE, and the two writes and the return value come out identical. For a byte of -1, no case matches either before or after, so default stores TRUE and the empty string. That byte must not be confused with the Integer -1 that variant 6 stores in text.

The two locals at the top of produce serve only case 0, so they go once that branch passes its value directly. The comment beneath them about variant 0 reading its value on each run stays accurate and stays put. The class comment needs rewording so that it names the shared pairs, says enabled is written first, and singles out variant 0 as the one that looks something up when it runs.

A test should run every byte from 0 to 8, plus 9 and -1, against two recording states and check both stored values, the write order and the returned object. It should check 3 against 5 and 4 against 7 explicitly, since those branches are being joined. For variant 0 it is worth running the same instance twice with the configured value altered in between, if the holder allows that in a test, to pin down that the lookup happens on each run.

@@ -1,7 +1,8 @@
 /*
- * Writes a fixed pair of values into two Compose MutableState holders and returns
- * UnitHolder.INSTANCE, with the pair chosen by the variant byte. Variants 0 to 8 each have their
- * own pair, and any other byte writes TRUE and an empty string. The text holder receives values of
+ * Writes a pair of values into two Compose MutableState holders, enabled first, and returns
+ * UnitHolder.INSTANCE. The variant byte chooses the pair: variants 3 and 5 share one, 4 and 7 share
+ * another, the rest of 0 to 8 have their own, and any byte outside that range writes TRUE and an
+ * empty string. Only variant 0 looks up a value when it runs. The text holder receives values of
  * mixed types across variants: null, choice singletons, a Boolean, the Integer -1 and the empty
  * string.
  */
@@ -24,57 +25,37 @@
         this.text = mutableState22;
     }
 
+    /** Writes enabled, then text, and returns the result that every variant shares. */
+    private Object writePair(Object enabledValue, Object textValue) {
+        this.enabled.setValue(enabledValue);
+        this.text.setValue(textValue);
+        return UnitHolder.INSTANCE;
+    }
+
     @Override
     public final Object produce() {
-        MutableState mutableState2;
-        Object a;
         // Variant 0 reads ConfigHolder2.DEFAULT.currentValue() each time produce runs, so the
         // value it stores is not fixed when the object is built.
         switch (this.variant) {
             case 0:
-                mutableState2 = this.enabled;
-                a = ConfigHolder2.DEFAULT.currentValue();
-                mutableState2.setValue(a);
-                this.text.setValue(null);
-                return UnitHolder.INSTANCE;
+                return writePair(ConfigHolder2.DEFAULT.currentValue(), null);
             case 1:
-                this.enabled.setValue(Boolean.FALSE);
-                this.text.setValue(DefaultChoice.INSTANCE);
-                return UnitHolder.INSTANCE;
+                return writePair(Boolean.FALSE, DefaultChoice.INSTANCE);
             case 2:
-                this.enabled.setValue(Boolean.FALSE);
-                this.text.setValue(AlternateChoice.INSTANCE);
-                return UnitHolder.INSTANCE;
+                return writePair(Boolean.FALSE, AlternateChoice.INSTANCE);
             case 3:
-                // Variants 3 and 5 write the same pair, as do variants 4 and 7.
-                this.enabled.setValue(null);
-                this.text.setValue("");
-                return UnitHolder.INSTANCE;
+            case 5:
+                return writePair(null, "");
             case 4:
-                this.enabled.setValue(Boolean.FALSE);
-                this.text.setValue(Boolean.TRUE);
-                return UnitHolder.INSTANCE;
-            case 5:
-                this.enabled.setValue(null);
-                this.text.setValue("");
-                return UnitHolder.INSTANCE;
+            case 7:
+                return writePair(Boolean.FALSE, Boolean.TRUE);
             case 6:
-                this.enabled.setValue(Boolean.FALSE);
-                this.text.setValue(-1);
-                return UnitHolder.INSTANCE;
-            case 7:
-                this.enabled.setValue(Boolean.FALSE);
-                this.text.setValue(Boolean.TRUE);
-                return UnitHolder.INSTANCE;
+                return writePair(Boolean.FALSE, -1);
             case 8:
-                this.enabled.setValue(null);
-                this.text.setValue(null);
-                return UnitHolder.INSTANCE;
+                return writePair(null, null);
             default:
                 // Any byte outside 0 to 8 ends up here, including negative values.
-                this.enabled.setValue(Boolean.TRUE);
-                this.text.setValue("");
-                return UnitHolder.INSTANCE;
+                return writePair(Boolean.TRUE, "");
         }
     }
 }
